When a bottom sheet ends up with the wrong padding or margins, this inset listener gives no clue why. It reads several flags, two kinds of insets and the layout direction, then changes the view silently. We want diagnostic output that can be switched on per device. It should show what came in, how margins and padding moved, and when the behavior is told to refresh. It must stay quiet and cheap otherwise. If the sheet's layout params are of an unsupported type, the log should always say which view and type are at fault. Layout results and exceptions must not change.

The method takes the dispatched insets, mixes them with flags on the behavior and with the initial padding, and writes the outcome into the view. None of this leaves a trace. If a sheet sits under the navigation bar or has a doubled side gap, the only way to learn which flag or inset was responsible is to attach a debugger and catch the right dispatch. That is awkward, because insets can arrive several times in a row and the interesting pass may be the second or third.

The inputs are the first thing worth recording. The bottom value stored in behavior.v comes from getSystemWindowInsetBottom, while the other edges come from the systemBars insets. Those two sources can disagree, for instance when the keyboard is showing, so I want both in one message. The same message should carry rtl, the a, c and d values of the initial padding, the flags o, p, q, s, t and u, and useGestureInsets. With those together, a reader can work out what the pass ought to produce.

The second thing is the effect. For margins I capture a description before the flag checks run, because the checks mutate the layout params object in place and the old values are gone by the time setLayoutParams is reached. For padding no early capture is needed: the view still holds its old padding right up to setPadding, so reading it just before that call is enough. Both messages use the order left, top, right, bottom.

Take a sheet whose margins are all 0 and whose padding is 0, 0, 0, 8, with s on, the other margin flags off, a left inset of 24 and a computed bottom padding of 56. Today the left margin becomes 24, setLayoutParams runs, the padding is set, and the log stays empty. With debug output on, the same pass also writes "margins [0,0,0,0] -> [24,0,0,0]" and, with the side paddings unchanged, "padding [0,0,0,8] -> [0,0,0,56]". The view ends up identical in both cases.

The third gap is the cast to MarginLayoutParams. A sheet with plain ViewGroup.LayoutParams fails there with a ClassCastException, and that exception speaks of two classes but not of the view. In a screen with several sheets that leaves guesswork. I check the type first and write an error that includes the view and the class name found, then let the cast fail as it does now. This message is not tied to the debug switch, since the pass is about to throw anyway and the failure is the moment the information is needed.

Null layout params need care here. Casting null succeeds, so a view without params gets past that line today, and it only fails if a margin flag is on and a margin is read. My type check therefore skips null, and the margin description returns "none" for it. Reading the margin fields directly for the debug message would have introduced a NullPointerException that appears only while somebody is debugging, which is the worst possible time.

I considered logging every pass unconditionally at debug level, which is less code. But the message is built from about a dozen values plus the view's own toString, and inset passes can come in quick succession during animations. So I ask Log.isLoggable once per pass, keep the answer in a local, and build no debug string unless it is true. A constant boolean would be cheaper still, but it would need a rebuild to turn on, whereas the log tag property can be set on a device that already shows the problem.

The tag itself has a trap. On older platform versions Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters, and the class name BottomSheetInsetsListener has 25. Using it directly would crash inset handling on those devices even with logging off. I use the shorter BottomSheetInsets, and say why beside the constant so nobody later "corrects" it to the class name.

The call to B() deserves its own message, because it happens only when behavior.o or useGestureInsets is set. I write it before the call, together with v and m, so the values are on record even if something inside B() goes wrong. When the message is absent, the flags in the first message already explain why, so a separate line for the skipped case would only be noise. One caution for readers of the log is that m is refreshed here only with useGestureInsets, so without it the printed m is whatever the behavior held before.

Nothing a caller receives should differ. The method still returns the same windowInsetsCompat, setLayoutParams still depends on changed, and setPadding still runs on every pass with the same four arguments. The added reads are plain getters. The two formatting helpers are private and static, so the public surface stays as it is. The comment above the cast has to be reworded, since the cast no longer sits directly under it.

A test should pin a few things. With the tag at its default level, a normal pass writes nothing; with DEBUG on, a margin change gives one margins message with the old and new values, and a pass that changes no margin gives none. Plain ViewGroup.LayoutParams should give one error naming the class and still throw ClassCastException. Null params with s, t and u off should complete in both modes. It is also worth comparing final padding and margins with debug on and off, because diagnostics that alter layout would defeat their purpose.

@@ -6,6 +6,7 @@
  */
 package ui.misc;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,11 @@
 import com.google.android.material.internal.s0_2;
 
 public final class BottomSheetInsetsListener implements q0_2 {
+
+    // Debug output is enabled with "adb shell setprop log.tag.BottomSheetInsets DEBUG". The tag is
+    // shorter than the class name because Log.isLoggable rejects tags of more than 23 characters
+    // on older platform versions.
+    private static final String TAG = "BottomSheetInsets";
 
     public final BottomSheetBehavior bottomSheet;
     public final boolean useGestureInsets;
@@ -39,6 +45,25 @@
         int paddingLeft = view.getPaddingLeft();
         int paddingRight = view.getPaddingRight();
         boolean changed = false;
+        // Insets can arrive many times in a row, so debug messages are only built when enabled.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "insets for " + view
+                    + ": systemBars=" + insets
+                    + " systemWindowBottom=" + windowInsetsCompat.getSystemWindowInsetBottom()
+                    + " mandatoryGestureBottom=" + mandatorySystemGestureInsets.bottom
+                    + " rtl=" + rtl
+                    + " initialPadding a=" + initialPadding.a
+                    + " c=" + initialPadding.c
+                    + " d=" + initialPadding.d
+                    + " flags o=" + behavior.o
+                    + " p=" + behavior.p
+                    + " q=" + behavior.q
+                    + " s=" + behavior.s
+                    + " t=" + behavior.t
+                    + " u=" + behavior.u
+                    + " useGestureInsets=" + this.useGestureInsets);
+        }
         if (behavior.o) {
             int systemWindowInsetBottom = windowInsetsCompat.getSystemWindowInsetBottom();
             behavior.v = systemWindowInsetBottom;
@@ -58,9 +83,16 @@
         } else {
             paddingRight = insets.right + initialPadding.c;
         }
-        // The view's layout params must be MarginLayoutParams, or this cast throws
-        // ClassCastException.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // The view's layout params must be MarginLayoutParams, or the cast below throws
+        // ClassCastException. The exception does not name the view, so that is logged first.
+        ViewGroup.LayoutParams rawParams = view.getLayoutParams();
+        if (rawParams != null && !(rawParams instanceof ViewGroup.MarginLayoutParams)) {
+            Log.e(TAG, "MarginLayoutParams required, but " + view + " has "
+                    + rawParams.getClass().getName());
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rawParams;
+        // The margins are changed in place below, so the old values are described up front.
+        String marginsBefore = debug ? describeMargins(layoutParams) : null;
         if (behavior.s) {
             int left = insets.left;
             if (layoutParams.leftMargin != left) {
@@ -85,14 +117,38 @@
         // setLayoutParams runs only when a margin actually changed, avoiding a needless layout
         // pass.
         if (changed) {
+            if (debug) {
+                Log.d(TAG, "margins " + marginsBefore + " -> " + describeMargins(layoutParams));
+            }
             view.setLayoutParams(layoutParams);
+        }
+        if (debug) {
+            int paddingTop = view.getPaddingTop();
+            Log.d(TAG, "padding "
+                    + describeEdges(view.getPaddingLeft(), paddingTop, view.getPaddingRight(), view.getPaddingBottom())
+                    + " -> " + describeEdges(paddingLeft, paddingTop, paddingRight, paddingBottom));
         }
         // Padding is applied on every call, and the top keeps the view's current value.
         view.setPadding(paddingLeft, view.getPaddingTop(), paddingRight, paddingBottom);
         if (this.useGestureInsets) behavior.m = mandatorySystemGestureInsets.bottom;
         if (behavior.o || this.useGestureInsets) {
+            if (debug) {
+                Log.d(TAG, "calling B() with v=" + behavior.v + " m=" + behavior.m);
+            }
             behavior.B();
         }
         return windowInsetsCompat;
     }
+
+    private static String describeMargins(ViewGroup.MarginLayoutParams params) {
+        if (params == null) {
+            return "none";
+        }
+        return describeEdges(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+    }
+
+    // Formats four edge values in the order left, top, right, bottom.
+    private static String describeEdges(int left, int top, int right, int bottom) {
+        return "[" + left + "," + top + "," + right + "," + bottom + "]";
+    }
 }
